A tap on a payment button in the bottom sheet always closes the sheet and starts a payment flow. Screens need a way to hold a tap back, for instance while the order is not ready, with the sheet left open. Screens that don't ask for this should behave as now.

The listener receives the order, the host, the sheet, the view model, the payment listener and a kind, and nothing among those lets the caller say "not yet". onClick goes straight into the when on kind, and, as the header comment says, a tap closes the sheet and starts either createQRCode or initiatePayment. Once the sheet is gone, the user has to open it again to correct anything, so a check made later in the flow comes too late to keep them in place.

I want the question asked once, ahead of the when, instead of in each branch. The branches repeat much the same steps, and a condition copied into all of them could easily drift apart. A caller could wrap this listener in another one, but every screen would then repeat the wrapping. A plain Boolean fixed at construction is also wrong, because the order may change between building the listener and the tap. So I take a function, canStart, which receives the CustomOrderModel on each tap. It can also show the user the reason for a refusal, which means no second callback is needed.

With kind 1 and a check that returns false, the present code closes the sheet and calls initiatePayment; with canStart the tap returns early, the sheet stays open and neither view model call happens. With kind 2 and no check given, the default returns true and the tap still reaches createQRCode. The parameter comes last and has a default, so the construction in PaymentFlowHandler keeps compiling. The constructor that delegates with kind = 1 gets the default too; a caller wanting a check on that flow passes kind 1 to the main constructor.

The answer has to be immediate, so a check that needs the network does not fit here. The comments that promise a closed sheet and a branch on every tap need to mention the refusal. A test should pin down that a refused tap neither dismisses the dialog nor touches the view model, that a later tap on the same instance goes through once the check returns true, and that omitting the check changes nothing for any kind.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap in a payment bottom sheet by closing the sheet and starting one of two flows on
+ * Handles a tap in a payment bottom sheet. A tap on which canStart returns false leaves the
+ * sheet open and starts nothing. Any other tap closes the sheet and starts one of two flows on
  * CustomPaymentViewModel for the same CustomOrderModel. The kind value picks the flow: 0 and 2
  * call createQRCode, while 1 and any other value call initiatePayment. Before either call, an
  * order whose isTestPassSelected is exactly "1" has the host's preferences passed to O.w with the
@@ -15,7 +16,10 @@
 
 /**
  * All fields are fixed at construction, and kind is read on every click, so one instance always
- * runs the same branch.
+ * runs the same branch whenever canStart lets the tap through.
+ *
+ * canStart is asked on every tap, with the order, before the sheet closes or any flow starts. It
+ * can also tell the user why a tap is held back. The default accepts every tap.
  */
 class CustomPaymentClickListener(
     val orderModel: CustomOrderModel,
@@ -24,6 +28,7 @@
     val viewModel: CustomPaymentViewModel,
     val customPaymentListener: CustomPaymentListener,
     val kind: Int,
+    val canStart: (CustomOrderModel) -> Boolean = { true },
 ) : View.OnClickListener {
 
     /**
@@ -39,6 +44,11 @@
     ) : this(orderModel, host, dialog, viewModel, listener, kind = 1)
 
     override fun onClick(it: View) {
+        // Asked ahead of every branch, so a refused tap leaves the sheet open and the same
+        // listener can be tapped again.
+        if (!canStart(orderModel)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val orderModel = orderModel
